Errand list rows are recycled, but several code values leave parts of a row untouched, so an order can show another order's data. An unlisted service type keeps the previous type label, remark lines and remark text. An unknown order type keeps the previous time line. An unknown order source keeps the previous tag style. Status "1" and other unlisted statuses keep the previous status tag. An unlisted order stage keeps the previous action controls. Every row should reflect only its own order, whatever codes the server sends, and listed codes should render as they do now.

The adapter is built once per list with a fixed stage, and ErrandSubFragment passes its errandType in as that stage. Each call to convert then writes the row in layers. The stage switch sets the action controls. The service-type switch fills the type label and the remark lines. After that come the return, box, source and status tags. The class comment already admits the weak spot: a view that a branch leaves alone keeps whatever the recycled row had before. In several places that is not a deliberate choice. It is simply a gap in the switch.

The service-type switch is the worst of these. Its comment says outright that an unlisted value sets none of the texts. For such an order the type label, the first and second remark lines, the remark title and the ExpandableTextView itself all keep the previous order's content. Say a row first shows a queue order: service type "4", order type "2", some send time and a wait time. It is then recycled for an order whose service type is "7". Today that row still reads as a queue order, with "排队时间：…", "排队时长：…", the title "排队需求：" and the old order's remark. The order number, addresses and amount below all belong to the new order, so the row contradicts itself.

Inside each listed case there is a smaller gap of the same kind. The first remark line gets text only for order type "1" (prefix plus getOrderTypeName()) or "2" (prefix plus getSendTime()). Any other order type leaves the text from the last bind, while the setVisible call just above it has already made the line visible. So a send order with order type "3" displays whatever first line an earlier order left, prefix included. This if/else appears four times, with only the prefix changing. None of the four copies has an else branch.

My fix for the remark section is to move that if/else into one private helper, bindTimeLine, which takes the prefix. It sets the text and visibility for order types "1" and "2" and hides the line for anything else. Each case then makes one call in place of five lines plus its own setVisible. The case "1" comment that described the pattern moves into the helper's Javadoc, reworded because the fallback changes. The helper still calls getOrderType().equals(...) directly, so a null order type throws just as it does now. That keeps the existing contract from the class comment instead of quietly adding null handling.

For unlisted service types I add a default branch that hides the type label and both remark lines, sets the title to "备注：" and still writes getRemark() into the expandable view. Hiding the type label means the listed cases must show it again. A single setVisible before the switch does that, which is simpler than repeating it in four cases. The default branch does not call getOrderType(), so an unknown service type with a null order type still does not throw, as today. With this branch the existing remark comment, which says every service-type branch writes getRemark(), stays true, and it now really covers every value. I also considered giving the default branch a generic label text, but any label I made up would be a guess. Hiding the tag is the honest rendering.

In the bottom status switch, statuses "2", "3" and "4" each repeat the same five-line block that enables the turn-single view when getTransOrderFlag() is exactly "0" and disables it otherwise, followed by the button text. I fold that into a helper, bindTurnSingle, which takes the text. It makes one setEnabled call with the equals("0") result, then one setText. The result is the same for every flag value, and a null flag still throws. The comment on status "2" about enabling moves with the call, and the "3" and "4" cases keep their own texts "转单中" and "转单".

The real gap in that switch is the default branch. For status "1" or any unknown status it hides only the turn-single view, and its comment admits that the status tag keeps its old visibility and text. A row that last showed a finished queue order, status "6" reading "已给客户", and is reused for a status "1" order in the same list keeps saying "已给客户". The default branch will now also make errand_list_item_bottom_order_status_type_tv gone. Every listed status already calls setVisible on that view before setting its text, so hiding it in the default branch cannot leak into the listed cases. The pickup comment says the status switch hides turn-single again only for statuses 5 and 6 and unknown values, and that stays accurate.

The order-source block styles "1" and "2" and leaves every other source with the previous background and color. An unknown source that lands on a row last used for a source "1" order would be styled as source "1". I see no third style in the code to use, so the least surprising fix is to let every source other than "1" take the existing "2" drawable and color. The "else if" becomes an "else", and the comment says so. The label text is still set from getOrderSourceName() as before.

The stage switch has the same gap. Its ORDER_LISTEN comment says an OrderStage not listed there leaves the controls as the recycled row had them. I make ORDER_CANCEL share its body with a default label, so any other stage hides the map link, bottom bar, grab and call buttons. Failing closed is the safe choice here. Showing a grab or call button for a stage the adapter does not understand would put active child-click targets on screen. A null listType still throws NullPointerException, because the enum switch dereferences it before any label is tried. Both stage comments are updated so that neither one still claims stale controls survive.

Stepping back: the service-type rewrite only shortens the listed cases. The label string resource, prefix, second-line text and title for "1" to "4" stay exactly as they are, including the fixed "商品价格：凭小票线下支付" line and the queue wait-time fallback to an empty suffix. The redundant second setText of help_take in case "3" is harmless, and I leave it alone because it has nothing to do with this work. Return flag and box status already write their views in both branches, so they need nothing.

Two more worked examples. Service type "1", order type "1", order type name "立即": before and after, the label is help_send and the first line reads "配送时间：立即". Only the route differs, through bindTimeLine. Service type "1" with order type "3": today the first line is visible with whatever text it last held; afterwards it is gone. For status "4" with service type "4" and transfer flag "1", both versions disable the turn-single view, set its text to "转单" and show "已排号".

The thing a test has to pin down is recycling, not single binds. Bind one BaseViewHolder with a fully populated order, then bind the same holder with an order whose service type, order type, source, status or stage is unlisted. Check that the type label and remark lines are gone, the remark text belongs to the second order, the source tag has the "2" style and the status tag is gone. Separate cases should confirm that the listed codes still produce today's texts, and that null order type, transfer flag and service type still throw where they did.

Callers notice no signature change. The constructor, the child-click ids and the class name stay the same, and both helpers are private. What does change on screen is limited to the unlisted-code paths described above.

@@ -46,6 +46,32 @@
         addChildClickViewIds(R.id.errand_list_item_map_detail_tv);
     }
 
+    /**
+     * Fills the first remark line with the given prefix. Order type "1" shows getOrderTypeName()
+     * after it, and "2" shows the concrete getSendTime(). Any other value hides the line, so a
+     * recycled row never keeps the time of an earlier order. A null order type throws.
+     */
+    private void bindTimeLine(BaseViewHolder helper, ErrandOrderListBean.ListBean item, String prefix) {
+        if (item.getOrderType().equals("1")) {
+            helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
+            helper.setText(R.id.errand_list_item_remark_item1_text_view, prefix + item.getOrderTypeName());
+        } else if (item.getOrderType().equals("2")) {
+            helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
+            helper.setText(R.id.errand_list_item_remark_item1_text_view, prefix + item.getSendTime());
+        } else {
+            helper.setGone(R.id.errand_list_item_remark_item1_text_view, true);
+        }
+    }
+
+    /**
+     * Sets the turn-single text. The view is enabled only when the transfer flag is exactly "0".
+     * Any other value disables it but still sets its text, and a null flag throws.
+     */
+    private void bindTurnSingle(BaseViewHolder helper, ErrandOrderListBean.ListBean item, String text) {
+        helper.setEnabled(R.id.errand_list_item_bottom_turn_single_tv, item.getTransOrderFlag().equals("0"));
+        helper.setText(R.id.errand_list_item_bottom_turn_single_tv, text);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull ErrandOrderListBean.ListBean item) {
         // The order-number row is made visible at the start of every bind, whatever the stage or
@@ -58,8 +84,7 @@
         switch (listType) {
             // Listening stage shows only the grab button and the map-detail link, and hides the
             // bottom bar and the call button. A null listType makes this switch throw
-            // NullPointerException. An OrderStage not listed here leaves these views as the
-            // recycled row last had them.
+            // NullPointerException. An OrderStage not listed here is treated as cancelled below.
             case ORDER_LISTEN://听单中
                 helper.setVisible(R.id.errand_list_item_map_detail_tv, true);
 
@@ -100,8 +125,10 @@
                 helper.setVisible(R.id.errand_list_item_call_image_view, true);
                 break;
             // Cancelled hides every action: the map link, the bottom bar, the grab button and the
-            // call button.
+            // call button. Any other stage shares this hidden state, so a recycled row never keeps
+            // the controls of a stage it no longer shows.
             case ORDER_CANCEL://已取消
+            default:
                 helper.setGone(R.id.errand_list_item_map_detail_tv, true);
                 //底部（隐藏）
                 helper.setGone(R.id.errand_list_item_bottom_ll, true);
@@ -117,23 +144,15 @@
         // service-type branch writes getRemark() into it.
         ExpandableTextView expTv = (ExpandableTextView) helper.getView(R.id.errand_list_item_expand_text_view);
         //设置类型
+        helper.setVisible(R.id.errand_list_item_order_type_tv, true);
         switch (item.getServiceType()) {
             // Service types "1" to "4" each set the type label, the prefix of the first remark
             // line and the title of the expandable remark. A null getServiceType() makes the
-            // string switch throw NullPointerException. An unlisted value sets none of these, so
-            // the recycled row keeps its old texts.
+            // string switch throw NullPointerException. An unlisted value hides the type label
+            // and both remark lines, so the recycled row never keeps another order's texts.
             case "1"://帮我送
                 helper.setText(R.id.errand_list_item_order_type_tv, R.string.help_send);
-                helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
-
-                // Order type "1" shows getOrderTypeName() after the prefix, and "2" shows the
-                // concrete getSendTime(). Any other value leaves the previous text, and a null
-                // order type throws. All four branches follow this pattern.
-                if (item.getOrderType().equals("1")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "配送时间：" + item.getOrderTypeName());
-                } else if (item.getOrderType().equals("2")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "配送时间：" + item.getSendTime());
-                }
+                bindTimeLine(helper, item, "配送时间：");
 
                 // Send and take orders have no second remark line, so it is hidden. Buy and queue
                 // orders show it.
@@ -143,13 +162,7 @@
                 break;
             case "2"://帮我购
                 helper.setText(R.id.errand_list_item_order_type_tv, R.string.help_buy);
-                helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
-
-                if (item.getOrderType().equals("1")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "购买时间：" + item.getOrderTypeName());
-                } else if (item.getOrderType().equals("2")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "购买时间：" + item.getSendTime());
-                }
+                bindTimeLine(helper, item, "购买时间：");
 
                 helper.setVisible(R.id.errand_list_item_remark_item2_text_view, true);
                 // Buy orders always show a fixed line saying the goods price is paid offline
@@ -160,13 +173,7 @@
                 break;
             case "3"://帮我取
                 helper.setText(R.id.errand_list_item_order_type_tv, R.string.help_take);
-                helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
-
-                if (item.getOrderType().equals("1")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "配送时间：" + item.getOrderTypeName());
-                } else if (item.getOrderType().equals("2")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "配送时间：" + item.getSendTime());
-                }
+                bindTimeLine(helper, item, "配送时间：");
 
                 helper.setGone(R.id.errand_list_item_remark_item2_text_view, true);
                 helper.setText(R.id.errand_list_item_remark_item3_title_text_view, "备注：");
@@ -175,18 +182,19 @@
                 break;
             case "4"://排队
                 helper.setText(R.id.errand_list_item_order_type_tv, R.string.help_line_up);
-                helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
-
-                if (item.getOrderType().equals("1")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "排队时间：" + item.getOrderTypeName());
-                } else if (item.getOrderType().equals("2")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "排队时间：" + item.getSendTime());
-                }
+                bindTimeLine(helper, item, "排队时间：");
                 helper.setVisible(R.id.errand_list_item_remark_item2_text_view, true);
                 // A null or empty wait time prints the label alone, for example "排队时长：" with
                 // nothing after it.
                 helper.setText(R.id.errand_list_item_remark_item2_text_view, "排队时长：" + (TextUtils.isEmpty(item.getWaitTimeStr()) ? "" : item.getWaitTimeStr()));
                 helper.setText(R.id.errand_list_item_remark_item3_title_text_view, "排队需求：");
+                expTv.setText(item.getRemark());
+                break;
+            default:
+                helper.setGone(R.id.errand_list_item_order_type_tv, true);
+                helper.setGone(R.id.errand_list_item_remark_item1_text_view, true);
+                helper.setGone(R.id.errand_list_item_remark_item2_text_view, true);
+                helper.setText(R.id.errand_list_item_remark_item3_title_text_view, "备注：");
                 expTv.setText(item.getRemark());
                 break;
         }
@@ -235,12 +243,12 @@
 
         //订单来源
         helper.setText(R.id.errand_list_item_order_from_type_tv, item.getOrderSourceName());
-        // Sources "1" and "2" each get their own background drawable and text color. Any other
-        // source gets only the label text and keeps the style the recycled view last had.
+        // Source "1" gets its own background drawable and text color. Source "2" and any other
+        // source share the second style, so a recycled view never keeps the source "1" style.
         if (item.getOrderSource().equals("1")) {
             helper.setBackgroundResource(R.id.errand_list_item_order_from_type_tv, R.drawable.bg_1dp_radius_ffdeaa);
             helper.setTextColor(R.id.errand_list_item_order_from_type_tv, Color.parseColor("#FF7D00"));
-        } else if (item.getOrderSource().equals("2")) {
+        } else {
             helper.setBackgroundResource(R.id.errand_list_item_order_from_type_tv, R.drawable.bg_1dp_radius_f2f5fb);
             helper.setTextColor(R.id.errand_list_item_order_from_type_tv, Color.parseColor("#5283EA"));
         }
@@ -254,12 +262,7 @@
             case "2":
                 // The view is enabled only when the transfer flag is exactly "0". Any other value
                 // disables it but still sets its text, and a null flag throws.
-                if (item.getTransOrderFlag().equals("0")) {
-                    helper.setEnabled(R.id.errand_list_item_bottom_turn_single_tv, true);
-                } else {
-                    helper.setEnabled(R.id.errand_list_item_bottom_turn_single_tv, false);
-                }
-                helper.setText(R.id.errand_list_item_bottom_turn_single_tv, "转单");
+                bindTurnSingle(helper, item, "转单");
                 helper.setVisible(R.id.errand_list_item_bottom_order_status_type_tv, true);
 
                 if (item.getServiceType().equals("1") || item.getServiceType().equals("2") || item.getServiceType().equals("3")) {
@@ -271,12 +274,7 @@
             // Status "3" is the same as "2", except that the button text reads "转单中" while a
             // transfer is under way.
             case "3":
-                if (item.getTransOrderFlag().equals("0")) {
-                    helper.setEnabled(R.id.errand_list_item_bottom_turn_single_tv, true);
-                } else {
-                    helper.setEnabled(R.id.errand_list_item_bottom_turn_single_tv, false);
-                }
-                helper.setText(R.id.errand_list_item_bottom_turn_single_tv, "转单中");
+                bindTurnSingle(helper, item, "转单中");
                 helper.setVisible(R.id.errand_list_item_bottom_order_status_type_tv, true);
 
                 if (item.getServiceType().equals("1") || item.getServiceType().equals("2") || item.getServiceType().equals("3")) {
@@ -288,12 +286,7 @@
             // Status "4" changes the tag rule: queue orders (type "4") read "已排号", and every other
             // type reads "已取货".
             case "4":
-                if (item.getTransOrderFlag().equals("0")) {
-                    helper.setEnabled(R.id.errand_list_item_bottom_turn_single_tv, true);
-                } else {
-                    helper.setEnabled(R.id.errand_list_item_bottom_turn_single_tv, false);
-                }
-                helper.setText(R.id.errand_list_item_bottom_turn_single_tv, "转单");
+                bindTurnSingle(helper, item, "转单");
                 helper.setVisible(R.id.errand_list_item_bottom_order_status_type_tv, true);
 
                 if (item.getServiceType().equals("4")) {
@@ -324,10 +317,11 @@
                     helper.setText(R.id.errand_list_item_bottom_order_status_type_tv, "已送达");
                 }
                 break;
-            // Any other status, including "1", hides only the turn-single view. The status tag
-            // keeps whatever visibility and text the recycled row had.
+            // Any other status, including "1", hides both the turn-single view and the status
+            // tag, so a recycled row never shows the tag of an earlier order.
             default:
                 helper.setGone(R.id.errand_list_item_bottom_turn_single_tv, true);
+                helper.setGone(R.id.errand_list_item_bottom_order_status_type_tv, true);
                 break;
         }
     }
